Every SQL data sender lets exactly two chunks await a kernel reply at once, and a consumer cannot choose another number. Let a consumer configuration pick its own limit, rejecting limits below one, so that it can send strictly one by one or further ahead. The existing factory must keep the limit of two.

The number of unanswered chunks is fixed by `MAX_MESSAGES_WAITING_JUPYTER_REPLAY`, which is 2 and goes straight into the `Semaphore` behind `unrepliedMessagesCounter`. The constructor takes only the session, and `Factory` passes only the session, so nothing outside the class can influence the window. A consumer that needs each chunk answered before the next one starts, or one that gains from a longer queue, has no way to say so.

A consumer configuration already chooses its sender by assigning `JupyterSqlDataSenderImpl.Factory` to `dataSenderFactory`, so the factory is the natural place for the choice. I add a `WindowFactory` that carries the limit and does the session lookup, and I let `Factory` delegate to it with the default constant. `Factory` stays an object of the same interface, so that assignment still compiles and still yields a window of 2. Changing the constant would affect every consumer, and a parameter on `create` would alter the shared interface for the sake of one implementation. The new constructor parameter defaults to the same constant, so constructing a sender from a session alone also keeps its meaning.

With three sends and no replies yet, the present semaphore of 2 lets two through and suspends the third at `acquire`. `Factory` gives the same result afterwards. `WindowFactory(1)` suspends the second send until the first reply, while `WindowFactory(3)` lets all three start. A limit of 0 or less could never let a chunk through, so `WindowFactory` rejects it with an `IllegalArgumentException` as soon as it is constructed, before any notebook session is looked up.

The comments that speak of two earlier sends and a third one hold only for the default, so they need rewording. Tests should pin down that the default sender suspends on the third unanswered send, that a limit of 1 suspends on the second, and that 0 is refused.

@@ -1,5 +1,5 @@
 /*
- * Sends code chunks to a notebook's Jupyter kernel session, with at most two sends awaiting a
+ * Sends code chunks to a notebook's Jupyter kernel session, with by default at most two sends awaiting a
  * kernel reply at once. Each `send` takes a permit from the shared semaphore, starts the
  * execution, and returns a Job. That Job completes on the execute reply or is cancelled when
  * starting the execution throws. The Factory takes the session from the notebook's execution
@@ -22,12 +22,24 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Semaphore
 
-internal class JupyterSqlDataSenderImpl(private val jupyterSession: JupyterNotebookSession) : JupyterSqlDataSender {
-  internal object Factory : JupyterSqlDataSenderFactory {
+internal class JupyterSqlDataSenderImpl(
+  private val jupyterSession: JupyterNotebookSession,
+  maxUnrepliedMessages: Int = MAX_MESSAGES_WAITING_JUPYTER_REPLAY,
+) : JupyterSqlDataSender {
+  internal object Factory : JupyterSqlDataSenderFactory by WindowFactory(MAX_MESSAGES_WAITING_JUPYTER_REPLAY)
+
+  /**
+   * Creates senders that let at most [maxUnrepliedMessages] chunks await a kernel reply at once.
+   */
+  internal class WindowFactory(private val maxUnrepliedMessages: Int) : JupyterSqlDataSenderFactory {
+    init {
+      require(maxUnrepliedMessages > 0) { "maxUnrepliedMessages must be positive, but was $maxUnrepliedMessages" }
+    }
+
     override suspend fun create(project: Project, notebookVirtualFile: BackedNotebookVirtualFile): JupyterSqlDataSender {
       val jupyterSession = JupyterExecutionManager.getInstance(project, notebookVirtualFile).session
         ?: error("Can't create Jupyter session")
-      return JupyterSqlDataSenderImpl(jupyterSession)
+      return JupyterSqlDataSenderImpl(jupyterSession, maxUnrepliedMessages)
     }
   }
 
@@ -35,7 +47,7 @@
     // The Job is a child of the caller's Job, so the caller's coroutine does not finish until this
     // Job completes or is cancelled.
     val job = Job(currentCoroutineContext().job)
-    // Suspends while two earlier sends still await replies. A third send resumes only when a reply
+    // Suspends while the window is full of unanswered sends. A waiting send resumes only when a reply
     // releases a permit.
     unrepliedMessagesCounter.acquire()
     try {
@@ -65,10 +77,10 @@
 
   companion object {
     /**
-     * Size of the window of chunks sent but not yet answered.
+     * Default size of the window of chunks sent but not yet answered.
      */
     private const val MAX_MESSAGES_WAITING_JUPYTER_REPLAY = 2
   }
 
-  private val unrepliedMessagesCounter = Semaphore(MAX_MESSAGES_WAITING_JUPYTER_REPLAY)
+  private val unrepliedMessagesCounter = Semaphore(maxUnrepliedMessages)
 }
